The map footer shows the user's star rating of a venue, but only as a read-only indicator: the stars never respond to touch, so rating the place means leaving the map and finding it elsewhere. Users should be able to rate the venue right from the footer. When the user changes the stars, the screen that owns the footer should be told which object (its type and id) was rated and the new value, so it can save the rating. Rows that nobody listens to, such as the friend rows, must stay read-only and look exactly as they do today.

Today the cell builds a small RatingBar, calls setIsIndicator(true) on it and never changes that again. setRating(type, id) reads the stored JSON of ratings, looks up "<type>_<id>", sets the stars and makes the bar visible. The user can see the rating but has no way to change it from the row, even though the row already knows which object it shows. That is the gap: the data path is read-only, and no hook exists through which the owning screen could learn of a new rating.

The fragment that uses the cell fills it in two ways. For a venue it calls setRating with the venue type and id, then sets title, subtitle and photo. For a friend it hides the rating bar through getRatingView().setVisibility(View.GONE). Both uses must behave as they do now, so interactivity has to be opt-in.

I want a listener the owner sets on the cell. While a listener is set, the bar accepts touches. Each change the user makes is reported with the cell, the type and id from the last setRating call, and the new value. With no listener, or with null passed again, the bar stays an indicator, so existing callers see no difference.

An obvious alternative is for the cell to write the new value back into the same preference that setRating reads. That would put storage logic in a view. It could also bypass whatever else the app probably does when a rating changes elsewhere, such as sending it on or refreshing other screens, and it risks drifting from the stored format. So the cell stores nothing. The listener decides what to save, and the next setRating call reads the value back. I will say this plainly in the interface's comment, so nobody expects the cell to persist anything.

The cell needs to remember which object it is showing. setRating already receives type and id, so I keep them in two fields together with a boolean that says a target exists. Without that flag, a listener set before any setRating call would report type 0 and id 0, which looks like a real key. So the bar stays an indicator until both a listener and a target are present. A small private method applies that rule, and both setRating and the listener setter call it.

The harder part is telling the user's touches apart from the cell's own updates. RatingBar's OnRatingBarChangeListener fires for both, but passes fromUser, which is true only for changes that come from touch or arrow keys. When setRating calls ratingView.setRating, the callback runs with fromUser false, so checking fromUser is enough. I do not need a separate flag to mute programmatic updates. The bar's listener is installed once in the constructor and forwards only when fromUser is true, a target exists and an owner listener is set.

Take a venue of type 3 and id 42, with stored ratings {"3_42": 4}. Under the present lines, setRating(3, 42) shows four stars, and touching the third star does nothing because the bar is an indicator. Under the new lines, setRating(3, 42) still shows four stars and the callback fires with fromUser false, so the owner hears nothing. Once the owner has set a listener, a touch on the third star moves the bar to three stars and calls onRatingChanged(cell, 3, 42, 3.0). If the owner saves that and later calls setRating(3, 42) again, the new value is read back. If it saves nothing, the same call brings the old four stars back. That is the intended contract.

Order of calls matters. The fragment probably sets the listener once, when it creates the cell, and calls setRating for each venue marker. A listener set first leaves the bar read-only until setRating gives it a target. setRating then makes it interactive. Setting null later returns it to indicator mode at once. When the same cell later shows a friend, the fragment hides the bar, so the stale venue target cannot receive a touch. If the cell shows a venue again, setRating replaces the target before the bar becomes visible.

The values reported follow the bar's step size. I leave that alone, so a stored fractional rating still displays as it does now. A touch probably reports multiples of half a star, and the listener sees whatever the bar reports. A drag to the far left can report 0, which I pass through unchanged. Whether 0 means "remove my rating" is the owner's decision, not the cell's.

I also considered letting the cell expose the RatingBar's own listener through getRatingView. getRatingView returns a plain View, so callers would have to cast it. They would also have to re-derive the type and id the cell already holds, and manage setIsIndicator themselves. A cell-level listener keeps all of that in one place and leaves getRatingView exactly as it is.

The small star style is a compact indicator, and touch targets on it are small. Making the stars larger would change the look of every venue row, including rows with no listener. That goes beyond the request, so the style stays. If the stars prove awkward to tap, that can be a separate decision.

Several comments become false and have to change with the code. The field comment on ratingView says setIsIndicator(true) keeps the user from changing the rating. The file header says setRating only reads and shows. The class comment describes the rating as display only. The setRating comment should also mention that the object it shows becomes the one the listener is told about. The new interface is a public nested type, because owners implement it; the fields and helper stay private.

Nothing else about the row changes. The layout, padding, image modes, subtitle hiding, the "{}" default, the JSONException fallback to 0 and the VISIBLE call at the end of setRating all stay. The imports already cover RatingBar, and an anonymous class matches the file's style without relying on lambdas.

A test should pin down several cases. With no listener, the bar remains an indicator after setRating. A listener set before setRating leaves the bar an indicator until setRating is called. After setRating(3, 42) and a listener, a user-initiated change reports type 3, id 42 and the new value, while setRating itself reports nothing. Setting the listener back to null makes the bar an indicator again, and later touches report nothing.

@@ -2,7 +2,9 @@
  * Builds the whole row in code: a 56 dp square picture, a text column that takes the width left
  * over, and a frame at the end that wraps its one child. Callers fill the row through the setters.
  * setSubtitle hides the subtitle line when its text is empty. setRating reads the stored ratings
- * before it shows the stars. Every size goes through dp, which multiplies by the screen density.
+ * before it shows the stars; with a rating listener set, the user can also change those stars by
+ * touch, and the listener is told. Every size goes through dp, which multiplies by the screen
+ * density.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -26,7 +28,8 @@
 
 /**
  * The map footer's row: a picture (a photo filling its square, or a tag's image inside it), the
- * title and subtitle, the user's rating of the place, and an accessory view on the right.
+ * title and subtitle, the user's rating of the place (which the user can change by touch once an
+ * OnRatingChangeListener is set), and an accessory view on the right.
  */
 public class GoogleMapFooterCell extends LinearLayout {
 
@@ -34,15 +37,36 @@
 		Tag, Photo
 	}
 
+	/**
+	 * Told when the user changes the stars of the row. The cell stores nothing itself: the
+	 * listener saves the rating, and the next setRating call for the same object reads it back.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param type   the type given to the last setRating call
+		 * @param id     the id given to the last setRating call
+		 * @param rating the number of stars the user chose
+		 */
+		void onRatingChanged(GoogleMapFooterCell cell, int type, int id, float rating);
+	}
+
 	private final ImageView imageView;
 	private final TextView title;
 	private final TextView subtitle;
 	/**
-	 * A small indicator bar of five stars: setIsIndicator(true) keeps the user from changing the
-	 * rating from this row.
+	 * A small bar of five stars. It is an indicator, which the user cannot change, unless a
+	 * listener is set through setOnRatingChangeListener and setRating has named the object.
 	 */
 	private final RatingBar ratingView;
 	private final FrameLayout rightAccessory;
+	/**
+	 * The object (type and id) of the last setRating call, the one reported to the listener.
+	 * Until setRating runs there is no object, and the bar stays an indicator.
+	 */
+	private int ratingType;
+	private int ratingId;
+	private boolean hasRatingTarget;
+	private OnRatingChangeListener onRatingChangeListener;
 
 	public GoogleMapFooterCell(Context context) {
 		super(context);
@@ -70,6 +94,15 @@
 		ratingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
 		ratingView.setIsIndicator(true);
 		ratingView.setNumStars(5);
+		ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Only a touch is reported: setRating moves the stars too, but with fromUser false.
+				if (fromUser && hasRatingTarget && onRatingChangeListener != null) {
+					onRatingChangeListener.onRatingChanged(GoogleMapFooterCell.this, ratingType, ratingId, rating);
+				}
+			}
+		});
 		texts.addView(title);
 		texts.addView(subtitle);
 		texts.addView(ratingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -117,10 +150,23 @@
 	}
 
 	/**
+	 * Lets the user rate the object of the last setRating call by touching the stars, and reports
+	 * each change to the listener. A null listener makes the bar an indicator again.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		onRatingChangeListener = listener;
+		updateRatingEditable();
+	}
+
+	/**
 	 * Shows the user's rating of this object (type and id), from the ratings the app keeps
-	 * (preference GOUtils.getRatingsKey(): JSON, "<type>_<id>" to a number of stars).
+	 * (preference GOUtils.getRatingsKey(): JSON, "<type>_<id>" to a number of stars). The object
+	 * becomes the one a rating listener is told about.
 	 */
 	public void setRating(int type, int id) {
+		ratingType = type;
+		ratingId = id;
+		hasRatingTarget = true;
 		float rating;
 		try {
 			// With no stored ratings the default "{}" parses as an empty object, so the object
@@ -136,6 +182,14 @@
 		ratingView.setRating(rating);
 		// The bar is shown even at 0 stars, as five empty stars.
 		ratingView.setVisibility(VISIBLE);
+		updateRatingEditable();
+	}
+
+	/**
+	 * The stars take touches only when someone listens and an object is known to report.
+	 */
+	private void updateRatingEditable() {
+		ratingView.setIsIndicator(onRatingChangeListener == null || !hasRatingTarget);
 	}
 
 	private int dp(int value) {
